A domain user profile output keeps its domain exactly as it was passed in, and offers no way to ask whether it belongs to a given domain. Code holding "Example.com" and "example.com." sees two domains. Let callers ask this directly, ignoring letter case and one trailing dot, while equality stays exact.

The constructor stores the domain string untouched, so whatever spelling the caller used is what the output carries. The class comment describes equality over all six fields, with an equal domain string as one of the conditions. That suits comparing two whole outputs, but it does not answer the narrower question of whether this output is for a particular domain. Anyone asking that has to read the public field and compare it, and a plain string comparison gets domain names wrong, because letter case carries no meaning in them and a trailing dot only marks the fully qualified form.

I want the answer to live on the output, next to the value it concerns. Normalising the domain in the constructor would be shorter, but it would change the public field, the printed text and equality for existing callers, so I leave the stored value alone. Loosening equals is no better: the hash works from the same fields and would have to follow. A separate question method called isForDomain changes no existing result. For the comparison I use equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing with the default one.

Take an output built with "Example.com". Comparing its field with "example.com." as strings gives false today, and still does. Asking isForDomain the same thing strips the dot, compares "Example.com" with "example.com" and gives true. Asking about "mail.example.com" gives false, since a subdomain is a different name.

The constructor assigns the domain without checking it, so it may be null; a null on either side gives false, even when both are null, because an absent domain identifies nothing. Only one dot is removed, so "example.com.." does not match. A test should pin down the case and dot variants on both sides, the subdomain, the nulls, and that two outputs differing only in the case of the domain remain unequal. The class comment also needs a sentence separating the two kinds of match.

@@ -2,7 +2,8 @@
  * Bundles the streams a domain user profile screen consumes (profile, events, error, loading state
  * and back presses) together with the domain string as an immutable value. equals, hashCode and
  * toString all visit the six fields in the same declaration order. Two outputs built from the same
- * stream instances and an equal domain string compare equal.
+ * stream instances and an equal domain string compare equal. isForDomain is looser: it looks at the
+ * domain alone and matches it as a domain name, not as exact text.
  */
 package com.ixnolor.android.core.application.ui.administrator.domain_user_profile;
 
@@ -34,6 +35,22 @@
         this.error = error;
         this.isLoading = isLoading;
         this.onBackPressed = onBackPressed;
+    }
+
+    /**
+     * Tells whether this output was built for the given domain. Letter case is ignored, and so is
+     * one trailing dot (the fully qualified form) on either side. A null on either side never
+     * matches.
+     */
+    public final boolean isForDomain(String otherDomain) {
+        if (domain == null || otherDomain == null) {
+            return false;
+        }
+        return withoutTrailingDot(domain).equalsIgnoreCase(withoutTrailingDot(otherDomain));
+    }
+
+    private static String withoutTrailingDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
